The local market checkout screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the process while the address picker is open. The user's chosen delivery method is lost and the address they picked is dropped. The screen then asks the server again with no address, so tapping submit only shows "select delivery method". The screen should come back showing the same order details, the same marked delivery method and the same address. It should ask the server again only when an answer was still outstanding when the screen went away.

Today the activity keeps all of its checkout state in plain fields: mCheckoutBean holds the parsed order details, selectedDeliverytypeBean holds the method the user tapped, and selectAddressId holds the address id sent with each order-detail request. None of them is written to the instance state. onCreate always runs initView, and the last thing initView does is call requestDistributionOrder, with selectAddressId still at its initial empty string. So any recreation starts over from scratch.

That matters because of how the selection is wired. The field comment on selectedDeliverytypeBean says that while it is null, showOrderDetail marks no method and leaves the address views unchanged. submit then loops over the delivery types looking for isSelectStatus, finds none, and shows select_delivery_method. Before the recreation the user had a valid choice. After it they have to choose again, and if they had gone to the address page they also lose the address they picked.

Take a concrete case. The user taps the home delivery row, whose address has id 7, and then rotates the phone. Under the present lines the new instance sends a request with an empty address id, the response comes back, the default-address loop in showOrderDetail sets selectAddressId to whatever the first tips-free type carries, no row is marked, and submit stops with a toast. Under the new lines onCreate finds the saved data string, parses it, matches the saved method value against the restored list and marks that row. The address views show the address from the saved details, selectAddressId is 7 again, no request is sent, and submit goes straight to submitOrder.

The second case is process death while MemberMailAddressActivity is open. The user picks address 12 and comes back. Today onActivityResult runs on a fresh instance. It sets selectAddressId to 12 and requests, but selectedDeliverytypeBean is null, so the response marks nothing and the address block is not drawn from the new address. With the change, onCreate restores the saved state before onActivityResult runs. The method is already marked when the new request answers, and showOrderDetail draws address 12 into the address views.

For the storage format I keep the order details as the raw data string the server sent, not the bean. I cannot rely on LocalMarketCheckoutBean or its nested types being Serializable or Parcelable, and making them so would reach into other files. JSONTools.getPerson(data, LocalMarketCheckoutBean.class) is already how the response becomes a bean, so parsing the same string again on restore gives the same bean the screen had. The response handler therefore also stores the data string in a new field next to mCheckoutBean.

The chosen delivery method is saved as String.valueOf of its getValue. That is the same string form submit already sends to the server, so it works whatever numeric type getValue returns. On restore I look the method up in the restored list by comparing that string form. The bean I find is an entry of mCheckoutBean's own list, so the existing value comparison in showOrderDetail matches it and sets the select flag that submit later reads.

The simpler option would be to save only the address id and the method value, then always re-request on recreation. I prefer to show the saved details at once, because that avoids a progress dialog and a network round trip on every rotation. It also means the screen works even if the request would fail at that moment. Still, re-requesting is sometimes necessary. If the user tapped a method, or came back from the address page, and the activity went away before the answer arrived, the saved details belong to the old address while selectAddressId is already the new one. To cover that, I track a flag that is set in requestDistributionOrder and cleared in both the success and the error callback for IDEN_ORDER_DETAIL. The success path clears it before the empty-data early return, so an empty answer does not leave it stuck. If the saved flag is true, the restore shows the old details and then asks again.

Order matters in the restore. showOrderDetail runs the default-address loop and can overwrite selectAddressId, which its comment already admits for methodSelect and onActivityResult. So the restore calls showOrderDetail first and writes the saved address id back afterwards. Only then does it re-request when the flag says one was pending, so that request carries the id the user chose. When nothing was pending, writing the id back after the loop gives the same value the loop produced when that response first arrived, unless a later request for a newer id failed or came back empty. That is because the saved id was itself the loop's result, unless the user picked a newer one, and in that case the pending flag stays set until the error or success callback for that request arrives.

The first request has to move out of initView and into onCreate, since initView no longer knows whether a restore will happen. onCreate now calls initView and bindListener, then tries the restore, and requests only when the restore reports nothing usable. The restore returns false for a null bundle, a missing or empty data string, or a parse that gives null. All three fall back to today's fresh start with an empty address id. initView keeps looking up the views and setting up the layout managers before showOrderDetail can set adapters, so drawing during the restore is safe. For a fresh screen, the first request is still sent during onCreate, as before.

The restore only sets selectedDeliverytypeBean when a method value was saved. A screen recreated before the user tapped anything behaves exactly as today after its first response, with no row marked. When the saved value no longer matches any entry, nothing is marked either, and the user is asked to choose, as today.

Several comments become false and need fixing. The file header says initView requests the order details. The comment in onCreate says initView sends the first request. The selectAddressId and selectedDeliverytypeBean comments list who writes them. The default-address and value-matching comments in showOrderDetail, the methodSelect comment about what the selection survives, and the submit comment that says mCheckoutBean is null before the first successful response all need updating, since a restore also fills it. No public constant, intent extra or request parameter changes. CartFragment still launches the screen with the same extras, and the request and payment intents are built exactly as before.

One cost is the bundle size. The saved data string includes the cart list, and a very large cart could push the saved state toward the binder limit. An order confirmation for a local market cart is probably small enough, and saving it is what lets the screen come back without a request. If that turns out wrong, the fallback is to drop the data string and keep only the id, the method value and the flag.

A test should recreate the activity after a successful detail response and a method tap. It should then check that no second detail request is sent, that the same row reports isSelectStatus, and that submit sends the saved method value and address id. A second test should recreate while a detail request is outstanding and check that a new request goes out with the saved address id. A third should confirm that a fresh launch still requests with an empty id.

@@ -1,10 +1,12 @@
 /*
  * Builds the local market order confirmation screen and submits the order. onCreate reads the cart
- * ids, then initView looks up the views and requests the order details. Each response replaces
- * mCheckoutBean, and showOrderDetail redraws the totals, the delivery methods, the address and the
- * goods. Choosing a delivery method or returning from the address page stores a new address id and
- * requests the details again. submit checks the marked delivery method and its address, and a
- * successful submit opens the payment page.
+ * ids, then initView looks up the views, and onCreate either restores the saved order details or
+ * requests them. Each response replaces mCheckoutBean, and showOrderDetail redraws the totals, the
+ * delivery methods, the address and the goods. Choosing a delivery method or returning from the
+ * address page stores a new address id and requests the details again. The shown details, the
+ * chosen method and the address id are saved with the instance state, so a recreated screen keeps
+ * them. submit checks the marked delivery method and its address, and a successful submit opens
+ * the payment page.
  */
 package mm.com.sgshop.app.localmarket.activity;
 
@@ -68,7 +70,8 @@
     private String mIds;
     /**
      * Address id sent with every order-detail request, with empty meaning none. showOrderDetail,
-     * methodSelect and onActivityResult overwrite it.
+     * methodSelect and onActivityResult overwrite it, and restoreCheckoutState puts back the value
+     * saved before the activity was recreated.
      */
     private String selectAddressId = "";
 
@@ -79,21 +82,96 @@
     public static final int IDEN_ORDER_DETAIL = 109;
     private LocalMarketCheckoutBean mCheckoutBean;
     /**
-     * Delivery method the user last tapped. While it is null, showOrderDetail marks no method and
-     * leaves the address views unchanged.
+     * Delivery method the user last tapped, or the one matched again after the activity was
+     * recreated. While it is null, showOrderDetail marks no method and leaves the address views
+     * unchanged.
      */
     private LocalMarketCheckoutBean.DeliverytypeBean selectedDeliverytypeBean = null;
+
+    /**
+     * Keys of the instance state. The order details are kept as the data string the server sent,
+     * so they can be parsed again with the same call the response uses.
+     */
+    private static final String STATE_ORDER_DATA = "state_order_data";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_DELIVERY_VALUE = "state_delivery_value";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+
+    /**
+     * Data string of the last order-detail response that was parsed into mCheckoutBean, or null
+     * before the first one arrives.
+     */
+    private String mCheckoutData;
+    /**
+     * True from the moment an order-detail request is sent until its success or error comes back.
+     * A screen recreated while this is true asks again, because the saved details may not match
+     * the saved address id.
+     */
+    private boolean detailRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_market_checkout);
-        // Read before initView, because initView sends the first request with it.
+        // Read before the first request, which is sent with it.
         mIds = getIntent().getStringExtra(EXTRA_IDS);
         // initView must run first, since bindListener attaches listeners to the views that
-        // initView looks up.
+        // initView looks up, and restoring draws into those views.
         initView();
         bindListener();
+        // A recreated screen shows what it had before. Only a fresh screen, or one whose saved
+        // details cannot be used, starts with a request and an empty address id.
+        if (!restoreCheckoutState(savedInstanceState))
+            requestDistributionOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATA, mCheckoutData);
+        outState.putString(STATE_ADDRESS_ID, selectAddressId);
+        if (selectedDeliverytypeBean != null)
+            outState.putString(STATE_DELIVERY_VALUE, String.valueOf(selectedDeliverytypeBean.getValue()));
+        outState.putBoolean(STATE_DETAIL_PENDING, detailRequestPending);
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller requests the details as on a fresh start.
+     */
+    private boolean restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String data = savedInstanceState.getString(STATE_ORDER_DATA);
+        if (TextUtils.isEmpty(data))
+            return false;
+        LocalMarketCheckoutBean bean = JSONTools.getPerson(data, LocalMarketCheckoutBean.class);
+        if (bean == null)
+            return false;
+        mCheckoutData = data;
+        mCheckoutBean = bean;
+        // The chosen method is found again by value in the restored list, in the same string form
+        // that submit sends to the server.
+        String deliveryValue = savedInstanceState.getString(STATE_DELIVERY_VALUE);
+        if (deliveryValue != null) {
+            for (LocalMarketCheckoutBean.DeliverytypeBean deliverytypeBean : mCheckoutBean.getDeliverytype()) {
+                if (deliveryValue.equals(String.valueOf(deliverytypeBean.getValue()))) {
+                    selectedDeliverytypeBean = deliverytypeBean;
+                    break;
+                }
+            }
+        }
+        showOrderDetail();
+        // showOrderDetail picks a default address id from the details, so the saved id is put
+        // back after it. That id may be newer than the details, when it was chosen just before
+        // the activity went away.
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null)
+            selectAddressId = addressId;
+        // An answer that never arrived is asked for again, now with the saved address id.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false))
+            requestDistributionOrder();
+        return true;
     }
 
     @Override
@@ -119,12 +197,11 @@
         tvOrderFee = (TextView) findViewById(R.id.tv_order_fee);
         tvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
-
-        // The first load starts here, with selectAddressId still empty.
-        requestDistributionOrder();
     }
 
     private void requestDistributionOrder() {
+        // Cleared when the success or error callback for IDEN_ORDER_DETAIL arrives.
+        detailRequestPending = true;
         showProgressDialog();
         // This activity is the callback, and the response comes back through onRequestConnSuccess
         // with IDEN_ORDER_DETAIL.
@@ -176,14 +253,18 @@
         super.onRequestConnSuccess(result, iden);
         switch (iden) {
             case IDEN_ORDER_DETAIL:
+                // The request has answered, even when the answer carries no data.
+                detailRequestPending = false;
                 // On empty data the method returns early, so the screen keeps the previous order
                 // details.
                 String data = result.getString("data");
                 if (TextUtils.isEmpty(data))
                     return;
                 // The parsed bean replaces the old one entirely, and showOrderDetail rebuilds
-                // every view from it.
+                // every view from it. The data string is kept with it so the same details can be
+                // restored after recreation.
                 mCheckoutBean = JSONTools.getPerson(data, LocalMarketCheckoutBean.class);
+                mCheckoutData = data;
                 showOrderDetail();
                 break;
             case IDEN_SUBMIT_ORDER:
@@ -213,6 +294,7 @@
         String message = result.getString("message");
         switch (iden) {
             case IDEN_ORDER_DETAIL:
+                detailRequestPending = false;
                 T.show(this, message, Toast.LENGTH_SHORT);
                 break;
             case IDEN_SUBMIT_ORDER:
@@ -236,7 +318,8 @@
             // Takes the first delivery type with empty tips and stops there. For example, with
             // types [pickup with tips, home with address id 7], selectAddressId becomes "7". If
             // that type has no address, the current id is kept. This runs after methodSelect or
-            // onActivityResult, so it can replace the id they set.
+            // onActivityResult, so it can replace the id they set. When the screen is restored,
+            // restoreCheckoutState writes the saved id back after this runs.
             if (!TextUtils.isEmpty(bean.getTips()))
                 continue;
             if (bean.getAddress() != null)
@@ -244,7 +327,7 @@
             break;
         }
         // Matches by value, not by reference, because selectedDeliverytypeBean came from an
-        // earlier response's list.
+        // earlier response's list. After a restore it is already an entry of this list.
         for (LocalMarketCheckoutBean.DeliverytypeBean bean : mCheckoutBean.getDeliverytype()) {
             if (selectedDeliverytypeBean == null)
                 break;
@@ -286,8 +369,8 @@
     @Override
     public void methodSelect(int position) {
         // The position indexes the current mCheckoutBean list, which is the same list the adapter
-        // was built from. The new selection survives the reload and is re-marked by value in
-        // showOrderDetail.
+        // was built from. The new selection survives the reload and a recreation of the activity,
+        // and is re-marked by value in showOrderDetail.
         selectedDeliverytypeBean = mCheckoutBean.getDeliverytype().get(position);
         if (selectedDeliverytypeBean.getAddress() == null)
             selectAddressId = "";
@@ -304,7 +387,9 @@
             case REQUEST_MAIL_ADDRESS:
                 if (resultCode == RESULT_OK) {
                     // With RESULT_OK the returned intent is expected to carry select_mail_bean.
-                    // Its id becomes the address for the next request.
+                    // Its id becomes the address for the next request. If the activity was
+                    // recreated while the address page was open, onCreate has already restored the
+                    // chosen method, so the answer marks it again.
                     MemberMYMailBean bean = (MemberMYMailBean) data.getSerializableExtra("select_mail_bean");
                     selectAddressId = bean.getId();
                     requestDistributionOrder();
@@ -315,8 +400,8 @@
 
     private void submit() {
         LocalMarketCheckoutBean.DeliverytypeBean selectedBean = null;
-        // Before the first successful response mCheckoutBean is null, so selectedBean stays null
-        // and the user gets a toast instead.
+        // Before the first successful response or a restore mCheckoutBean is null, so selectedBean
+        // stays null and the user gets a toast instead.
         if (mCheckoutBean != null)
         for (LocalMarketCheckoutBean.DeliverytypeBean bean : mCheckoutBean.getDeliverytype()) {
             if (bean.isSelectStatus()) {
